The promo details row is harder to read than its behaviour deserves. It spells out a layout default, sets vertical centring twice, looks up the same theme colour separately for the label and the icon, and leaves the tap action dangling after the modifier's argument list. Anyone changing the tint or alignment has to find and match several places. Tidy the row so that each decision is stated once and the tap action is easy to spot. Appearance, tap behaviour, accessibility and the public signature must stay exactly as they are.

The row does a small job: it shows a label and an info icon in one colour, and a tap sends `CartFinishEffect.BottomSheet.ShowAboutPromoConditions` through `onEffect`. The behaviour is sound, but the code states several decisions more than once. `LocalAppColors.current.mainPrimary` is read once for the label's `color` and again inside `ColorFilter.tint`, so nothing in the code says that the two are meant to match. Someone who recolours the label could easily leave the icon behind.

The alignment has the same problem. The `Row` already passes `verticalAlignment = Alignment.CenterVertically`, and the icon then applies `.align(Alignment.CenterVertically)` to itself. A per-child `align` is meant to override the row's alignment, so a reader looks for a difference that isn't there. `horizontalArrangement = Arrangement.Start` is simply the default of `Row`. Dropping both leaves the layout alone, and the `Arrangement` import goes with them because this was its only use.

For the colour, I read `mainPrimary` once into a local `contentColor` before the `Row` and hand it to both children. `Row` is an inline composable, so its content already recomposes together with the surrounding function. Moving the read just above it therefore does not widen what recomposes when the theme changes. The tap lambda becomes the named `onClick` argument of `clickable`, next to `interactionSource` and `indication`, instead of trailing after the closing parenthesis in the middle of the `Row` arguments. I keep `padding` ahead of `clickable`, because swapping them would make the 12.dp start inset tappable.

The icon is an `Image` that has to build a `ColorFilter` to act as a tinted icon. The Material `Icon` composable expresses this directly, but the icon here is drawn with foundation's `Image`, and I don't want to bring in a Material dependency or its sizing rules for one row. A small private composable that takes a `Painter` and a `Color` gives the row the same readable shape. It holds the `ColorFilter`, the null `contentDescription` and the scale, along with the comment that explains the last two.

That helper should receive the painter rather than look it up itself. `PlatformPaletteContainer.get()` looks like an ordinary call, probably not one that Compose observes as state. If the lookup lived inside a helper whose only parameter was the colour, Compose could skip the helper when the colour was unchanged, and a changed palette drawable might not be picked up even though the row recomposed. Keeping `painterResource(PlatformPaletteContainer.get().drawables.infoWithoutBackground)` in the row's content means that it is evaluated at the same moments as today.

Two examples show that the result holds. If `mainPrimary` is `Color.Red`, the present lines give a red label and an icon tinted through `ColorFilter.tint(Color.Red)`; the new lines set `contentColor` to `Color.Red` and produce the same pair. If the drawable measures 24 dp, `scale(1.1f)` draws it at 26.4 dp while the row still reserves 24 dp, both before and after, because the scale stays a draw-time modifier on the same `Image`.

Some things I leave alone on purpose. `textAlign = TextAlign.Start` on the label may look like another redundant default, but `Texts.FootnoteSemiBold` is the app's own component and its default would have to be checked first, so the argument stays. The remembered `MutableInteractionSource` stays too, since `clickable` still takes it together with `indication = null` to suppress the ripple. `PromoMoreDetailsBlock` keeps its single `onEffect` parameter, so callers need no change.

A Compose UI test would be the right safety net. It should click the row and check that `onEffect` receives `ShowAboutPromoConditions` exactly once, and that the icon contributes no content description. A screenshot comparison under two values of `mainPrimary` would pin down that the label and icon change colour together, and that the icon keeps its size and vertical centring.

@@ -7,7 +7,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -15,7 +14,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,35 +34,46 @@
     // taps on the row draw no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // The label and the icon always share one colour.
+    val contentColor = LocalAppColors.current.mainPrimary
+
     // The clickable sits on the whole Row, so tapping the label or the icon sends
     // ShowAboutPromoConditions through onEffect.
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
         modifier = Modifier
             .padding(start = 12.dp)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-            ) { onEffect(CartFinishEffect.BottomSheet.ShowAboutPromoConditions) }
+                onClick = { onEffect(CartFinishEffect.BottomSheet.ShowAboutPromoConditions) },
+            ),
     ) {
         // A long label stays on one line and ends in an ellipsis rather than wrapping.
         Texts.FootnoteSemiBold(
             stringResource(R.string.lp_cart_details_button),
-            color = LocalAppColors.current.mainPrimary,
+            color = contentColor,
             maxLines = 1,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
         )
-        // The null contentDescription leaves the icon unannounced, so the label alone carries the
-        // meaning; scale(1.1f) enlarges only the drawing, not the measured size.
-        Image(
+        // The painter is looked up here rather than in TintedInfoIcon, so that every recomposition
+        // of the row reads the current palette.
+        TintedInfoIcon(
             painter = painterResource(PlatformPaletteContainer.get().drawables.infoWithoutBackground),
-            contentDescription = null,
-            modifier = Modifier
-                .scale(1.1f)
-                .align(Alignment.CenterVertically),
-            colorFilter = ColorFilter.tint(LocalAppColors.current.mainPrimary),
+            tint = contentColor,
         )
     }
 }
+
+// The null contentDescription leaves the icon unannounced, so the label alone carries the
+// meaning; scale(1.1f) enlarges only the drawing, not the measured size.
+@Composable
+private fun TintedInfoIcon(painter: Painter, tint: Color) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.scale(1.1f),
+        colorFilter = ColorFilter.tint(tint),
+    )
+}
